Road shift validation only asks that the count and speed are present, and ignores mileage altogether. A shift with a speed of 0, a negative count or far more distance than its hours allow is accepted, so the schedule can hold work nobody could drive. Validation should refuse a count or speed that is not positive, a negative mileage, and a mileage that cannot be covered at the given speed within the shift. Mileage stays optional, shifts running past midnight must be measured correctly, and existing checks keep their order and messages.

The three figures that make a road shift what it is are the count, the mileage and the speed, and validate() does very little with them. It asserts that getTimes() and getSpeed() are not null and says outright that mileage is not asserted. No value is compared with anything, so a speed of 0 or a count of -3 goes through as easily as a sensible one.

The larger gap is that the figures are never compared with the shift itself. A mileage and an hourly speed together imply a driving time, and the start and end times imply a length. The present lines hold all four values and never put them side by side, so a plan that cannot be carried out is indistinguishable from a good one.

Take a shift from 08:00 to 12:00 with a count of 2, a mileage of 500 and a speed of 60, dated tomorrow. Today it passes the times, speed and future checks and nothing objects. With the new check the driving time is 500 * 3600000 / 60, which is 30000000 milliseconds, against a shift of 14400000, so validation fails with the message that the mileage cannot be finished within the shift at that speed.

The second example is a night shift from 22:00 to 06:00 with a mileage of 400 and a speed of 50. A plain subtraction of the two times of day gives minus 57600000 milliseconds, which would refuse every night shift. The equality check already lets an end earlier than the start through, which probably means such shifts are intended. So I add one day when the end is not later than the start. The length becomes 28800000, the driving time is also 28800000, and the shift passes because an exact fit is allowed.

The count needs care. The field descriptions do not say whether the mileage is for one run or for the whole shift. Multiplying by the count would wrongly refuse valid shifts if the mileage is already a total. I therefore compare the mileage alone. If it is a total, that is the exact comparison; if it is per run, it is a lower bound, since at least one run is required. Either way a refused shift is one that cannot be driven, and the check never refuses on a guess about the count.

The units are the other assumption. The speed is described as an hourly speed, so the calculation holds as long as the mileage uses the same distance unit. That is probably so, but it still has to be checked against whatever fills these fields, because a mileage in metres beside a speed in kilometres per hour would be refused wrongly. I write the requirement into the field descriptions so that it is no longer implicit.

I measure the shift from times of day instead of building a second DateTime for the end. The start already goes through DateTime in the default zone for the future check, and copying that for the end is tempting. But an end time falling in a daylight saving gap would then throw, for a shift that is accepted now. Working in milliseconds of the day avoids that. The cost is that a shift spanning a clock change is measured an hour long or short, which I accept for a plausibility check.

Using only the time of day also agrees with how the start is treated, where the calendar day comes from getDate() and only the time is taken from getStartTime(). One consequence is that a start and end that are unequal as values but share the same time of day count as a full day. That seems the most reasonable reading, since the equality check has already refused a truly identical pair.

Mileage stays optional. When it is null the value and fit checks for it are skipped, and only the count and speed are examined. Zero is allowed, because it gives a driving time of zero and contradicts nothing. A NaN fails the comparison with zero and is refused there. An infinite mileage rounds to the largest long and fails the fit check. Multiplying before dividing and then rounding to whole milliseconds keeps a fractional mileage that fits exactly from being refused over a floating point remainder.

Order matters for anyone who relies on the messages. The new checks run after the null assertions for times and speed, which makes unboxing safe, and a shift that fails today still fails first with the same text. They use Assert.isTrue like the surrounding code, so the exception type is the same too. The speed is proved positive before it is used as a divisor.

The arithmetic goes into private methods rather than public getters. A getter on a transfer object could be picked up as a property by serialisation or by bean copying, and nothing needs these values from outside at the moment. Elsewhere the program builds a map from lists of ShiftRoadInfoDto and compares its class with a shift class; neither use depends on anything that changes here. Callers that do run validate() will see the stricter result, which is the purpose.

A test should fix the boundaries: a count and speed of 0 and 1, a mileage of null, -1 and 0, and a driving time exactly equal to the shift and then slightly over it. It should include the 22:00 to 06:00 case at 400 and at 401 with a speed of 50, because that is where a wrong rollover would show. One further case with both a missing speed and an excessive mileage should confirm that the message about the missing speed still comes first.

@@ -1,7 +1,9 @@
 /*
  * A road-type shift entry that adds a count, mileage and speed to the fields of ShiftBaseInfoDto.
  * validate() asserts the tenant, object, type, times, date, job type, businesses, times and speed,
- * and checks that the shift starts in the future. The conversion methods pass a fresh
+ * and checks that the shift starts in the future. It then checks that the count and speed are
+ * positive, that a given mileage is not negative, and that this mileage can be driven at the
+ * given speed within the shift. The conversion methods pass a fresh
  * ShiftRoadInfo or ShiftRoadInfoDto to the inherited transfer helpers.
  */
 package com.valdanix.cloud.pbgl.dto;
@@ -21,10 +23,17 @@
 import lombok.experimental.Accessors;
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.springframework.util.Assert;
 
+/**
+ * 道路类排班信息
+ * <p>
+ * 校验时会用里程和时速推算行驶时间，并与班次时长比较，
+ * 行驶时间超过班次时长的排班不能通过校验
+ */
 @NoArgsConstructor
 @Setter
 @Getter
@@ -32,15 +41,15 @@
 public class ShiftRoadInfoDto extends ShiftBaseInfoDto<ShiftRoadInfoDto> {
 
     /**
-     * 次数
+     * 次数，必须大于0
      */
     private Integer times;
     /**
-     * 里程
+     * 里程，可以为空；不为空时不能小于0，距离单位须与时速一致
      */
     private Double  mileage;
     /**
-     * 时速
+     * 时速，必须大于0
      */
     private Integer speed;
 
@@ -65,7 +74,7 @@
         Assert.notEmpty(getBusinesses(),"businesses不能为空");
 
         // Only exact equality is rejected; an end time earlier than the start time passes this
-        // check.
+        // check and counts as ending on the next day when the shift length is measured.
         Assert.isTrue(!Objects.equals(getStartTime(),getEndTime()),"上班时间不能等于下班时间");
 
         // The time of day from startTime is combined with the calendar day from date, in the
@@ -76,12 +85,52 @@
         DateTime dateTime = new DateTime().withDate(date).withTime(time);
         Assert.isTrue(dateTime.isAfterNow(),"排班时间必须大于当前时间");
 
-        // Mileage is not asserted, so it may be null after validation.
+        // Mileage is optional, so it may be null after validation; a given value is checked in
+        // validateDriving.
         Assert.notNull(getTimes(),"times不能为空");
         Assert.notNull(getSpeed(),"speed不能为空");
+        validateDriving();
 
 
         return this;
+    }
+
+
+    /**
+     * 校验次数、时速和里程的取值，以及里程能否在班次时长内跑完
+     */
+    private void validateDriving(){
+        Assert.isTrue(getTimes() > 0,"times必须大于0");
+        Assert.isTrue(getSpeed() > 0,"speed必须大于0");
+
+        if(getMileage() == null){
+            // Without a mileage there is no distance to compare with the shift.
+            return;
+        }
+        Assert.isTrue(getMileage() >= 0,"mileage不能小于0");
+
+        // The mileage is not multiplied by times: whether it covers one run or the whole shift,
+        // a shift too short for this distance alone can never be completed.
+        Assert.isTrue(drivingMillis() <= shiftMillis(),"按当前speed无法在班次时间内完成mileage");
+    }
+
+    /**
+     * 按时速跑完里程所需的毫秒数
+     */
+    private long drivingMillis(){
+        return Math.round(getMileage() * DateTimeConstants.MILLIS_PER_HOUR / getSpeed());
+    }
+
+    /**
+     * 班次时长的毫秒数，下班时间不晚于上班时间时视为次日下班
+     */
+    private long shiftMillis(){
+        // Only the times of day count, as in the start check of validate(). Clock changes are
+        // ignored, so an end time that a change skips does not raise an error.
+        int start = new LocalTime(getStartTime()).getMillisOfDay();
+        int end = new LocalTime(getEndTime()).getMillisOfDay();
+        int length = end - start;
+        return length > 0 ? length : length + DateTimeConstants.MILLIS_PER_DAY;
     }
 
 
